The globe screen can hand a pin back only by closing at the moment the pin is picked. Back and the toolbar home button always return a result without a pin, so a user who picks one and keeps looking around loses the choice. Let the globe mark a pin as the current choice while the screen stays open, replace or withdraw that choice, and read it. Leaving through Back or home should then return the chosen pin. The choice must survive a rotation. When nothing is chosen, callers must get exactly the result they get today.

The only way this activity gives a pin to its caller today is `setPinResultAndFinish`. It builds an intent, puts `PIN_ID_TO_SHOW` in it if its argument is non-null, calls `setResult` with `RESULT_PIN_ID` and calls `finish()`. Reporting a pin and closing the screen are therefore one step. The globe has no way to say that a pin is chosen while the user goes on exploring.

The two ordinary exits make this worse. `onBackPressed` calls `setPinResultAndFinish()` with no argument, and the home branch in `onOptionsItemSelected` does the same. Both use the default of null, so neither can ever return a pin, whatever the user did on the globe beforehand. The activity holds no state about a choice, so there is nothing these exits could pass even if they wanted to.

`GlobeFragment` already checks whether its activity is a `DestinationsActivity`, so it has a natural place to talk to this class directly. It probably uses that check to close the screen with a pin, though I still have to confirm that. What it needs from this side is a small surface: set the choice, clear it and read it back. I want to provide that here and leave the moment of use to the fragment.

I keep the choice in the activity as `selectedPinId`, a nullable string with a private setter, in the same shape as `binding` just above it. `selectPin` stores an id and `clearSelectedPin` sets the property back to null. The getter is public because a globe that is recreated has to know which pin to highlight. The alternative is for the activity to ask `globe2Fragment` for its choice on exit, but that needs new API on the fragment and ties the exit path to whichever fragment instance is attached at that moment.

Another option is to call `setResult` as soon as a pin is chosen and let `finish()` deliver it later. That does not work with the present exits, because `setPinResultAndFinish()` builds a fresh intent and overwrites any earlier result. It would also make withdrawing a choice a matter of setting yet another result. A plain property that is read at exit is easier to follow, and `setResult` stays in one place.

The tempting shortcut is to change the default inside `setPinResultAndFinish` so that a missing argument means the current choice. I decide against it. The method is public, and a call without a pin currently means that no pin is returned; existing code may rely on that meaning. Instead, only Back and home pass `selectedPinId` explicitly. A direct call with an id still returns that id, even if a different pin is currently selected, and a direct call with no id still returns none. I state this in the comment on `selectPin`, because someone could otherwise expect the choice to apply to every way of closing.

Take a user who picks the pin `"pin-42"`, keeps browsing and then presses Back. Under the present lines the result code is 1787 and the intent has no `PIN_ID_TO_SHOW`, so the caller sees the same thing as if nothing had been picked. Under the new lines, once the globe calls `selectPin("pin-42")`, Back passes that id on. The result code is still 1787, and the intent carries `PIN_ID_TO_SHOW` with the value `"pin-42"`. The home button gives the same result.

Now take a user who opens the globe and leaves without choosing. `selectedPinId` is null, so Back calls `setPinResultAndFinish(null)`. That is the same call as today with the default written out, and the intent again has no `PIN_ID_TO_SHOW`. The same holds after `selectPin("pin-42")` followed by `clearSelectedPin()`. Callers that tell the two cases apart by the presence of the extra therefore need no change.

Rotation needs care, because the activity is normally recreated and a plain property would silently fall back to null. The user would then press Back and lose the choice, which is the very problem I am solving. I write the id in `onSaveInstanceState` under a private key and read it in `onCreate`. A null value needs no special handling, since `getString` returns null both for a stored null and for a missing key, and a first launch has no saved bundle at all.

The restore goes before `super.onCreate`, which is slightly unusual. `super.onCreate` can bring restored fragments back to life, and a fragment may read or change the choice at that point. If I restored afterwards, such a read would see null, and a newer selection could be overwritten by the saved one. Reading a string from the bundle does not depend on anything the superclass sets up, so the earlier position is safe, and a short comment explains the order.

In `onOptionsItemSelected` I change only what the home branch passes. The fall-through to the superclass handler and its return value stay as they are, since altering them is a separate question. The comment there says that home finishes with no pin id, which would become false, so it has to change as well. The header comment describes Back and home as ending in `setPinResultAndFinish`; that remains true, but it should say which pin they pass.

Tests should pin down the result intent for each exit. With a selection, Back and home both return `PIN_ID_TO_SHOW` with that id. With no selection, or after it is cleared, the extra is absent and the result code is still `RESULT_PIN_ID`. A second `selectPin` replaces the first id. Recreating the activity keeps the selection, and Back afterwards still returns it. One more case should call `setPinResultAndFinish()` directly while a pin is selected and check that no pin is returned, because that boundary is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Hosts the globe screen and returns a result to the fragment that opened it. start launches it
  * with optional LocalMetaData, and showGlobe swaps the injected GlobeFragment into the container
- * with that metadata as its arguments. Back and the toolbar home button both end in
- * setPinResultAndFinish, and any results that reach this activity are passed on to the globe
- * fragment.
+ * with that metadata as its arguments. The globe can keep a pin as the current choice through
+ * selectPin while the screen stays open. Back and the toolbar home button both end in
+ * setPinResultAndFinish with that choice, or with no pin when nothing is selected. Any results
+ * that reach this activity are passed on to the globe fragment.
  */
 package com.mivazo.frequentflyer.scenes.destinations
 
@@ -35,9 +36,19 @@
     var binding: com.raltevo.android.vhbuildertools.viewbinding.ToolbarTitleFrameBinding? = null
         private set
 
+    /**
+     * The pin that Back and the home button return to the caller, or null when nothing is chosen.
+     * It is kept across recreation, so a recreated globe can read it to show the choice again.
+     */
+    var selectedPinId: String? = null
+        private set
+
     companion object {
         // Used both as the request code and as the result code
         const val RESULT_PIN_ID = 1787
+
+        // Key in the saved instance state only, never part of the result
+        private const val STATE_SELECTED_PIN_ID = "SELECTED_PIN_ID"
 
         /**
          * Because the launch goes through the fragment, the result is delivered to that fragment's
@@ -52,6 +63,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because fragments that are recreated there may already
+        // read or change the selection.
+        selectedPinId = savedInstanceState?.getString(STATE_SELECTED_PIN_ID)
         super.onCreate(savedInstanceState)
         binding = com.raltevo.android.vhbuildertools.viewbinding.ToolbarTitleFrameBinding.inflate(layoutInflater)
         setContentView(binding?.rootView)
@@ -60,6 +74,11 @@
 
     override fun providePresenter(): ActivityLifecycleListener {
         return presenter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PIN_ID, selectedPinId)
     }
 
     override fun showGlobe() {
@@ -95,20 +114,36 @@
         finish()
     }
 
+    /**
+     * Keeps the pin as the current choice without closing the screen, replacing any earlier choice.
+     * Only Back and the home button return it. A direct call to setPinResultAndFinish returns just
+     * the pin it is given, even while another one is selected.
+     */
+    fun selectPin(pinId: String) {
+        selectedPinId = pinId
+    }
+
+    /**
+     * Withdraws the current choice, so that Back and the home button return no pin again.
+     */
+    fun clearSelectedPin() {
+        selectedPinId = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         globe2Fragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
-        setPinResultAndFinish()
+        setPinResultAndFinish(selectedPinId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button finishes with no pin id, then still falls through to the superclass
-        // handler and returns its value.
+        // The home button finishes with the selected pin id, if there is one, then still falls
+        // through to the superclass handler and returns its value.
         if(item.itemId == android.R.id.home) {
-            setPinResultAndFinish()
+            setPinResultAndFinish(selectedPinId)
         }
         return super.onOptionsItemSelected(item)
     }
